The naat list accepts every entry in a backend reply, including entries with no url or a blank url, and null entries. Those rows still appear, and choosing one hands the player nothing to play. A reply whose entries all lack a url is still shown and cached, wiping out a list that worked. Rows without a url should be left out. A reply that lists naats but none of them playable should be rejected like a reply that fails to parse. An older cached list that no longer passes this check must not crash the screen on opening.

At present `showNaats` parses the JSON with Gson and copies every element of `getNaats()` straight into `naatArrayList`, then calls `refreshList`. The header comment says the parent's track count, track addresses and adapter all read that field. So every parsed entry becomes a row, and `getTrackUrl(position)` returns whatever `getUrl()` holds for it. That can be null or an empty string. If the element itself is null, the call fails outright. Nothing between the backend and the player checks that a row can actually be played.

The reply path makes this worse. In `onResponse`, `showNaats(response)` runs first, and `setSharedPreferences("naats_" + name, response)` runs only if that does not throw. A reply that parses but carries only broken entries therefore replaces the list on screen and overwrites the cache. The next launch then shows the same broken list from the cache. A failure to parse is already treated well: it is caught and leaves the old list and cache alone. I want a reply with nothing playable to be treated the same way.

The fix belongs in `showNaats`, because both the cache path in `onCreate` and the reply path go through it. I keep only entries that are non-null and have a url that is non-null and not blank after trimming. If the reply listed at least one naat but none survive, I throw. A reply whose naats list is empty is still accepted and shown empty, as it is today. That is a plausible real answer meaning "no naats". A list made only of broken entries looks like a malformed reply, and it should not displace a working one.

I could instead leave the list alone and guard `getTrackUrl`, but the parent would still show the rows. I could also reject the whole reply if any single entry is broken. That throws away every good naat because of one bad row, which is harsher than needed. Filtering per entry, and rejecting only when nothing is left, keeps as much as possible playable. The positions also stay consistent: the track count, `getTrackUrl` and `CustomNaatListAdapter` all index the same filtered list.

`naatArrayList` must only be replaced once the reply is accepted. So I build the filtered list locally, check it, and only then assign it and call `refreshList`. When `showNaats` throws, the field and the adapter keep their previous content. The `RuntimeException` catch in `onResponse` already covers the new `IllegalStateException`. Its comment needs to say that a reply with no playable naat is also neither shown nor cached.

The new rejection creates a second problem in `onCreate`. Today `showNaats(json)` on the cached string is not wrapped in anything, and it cannot fail there because only replies that were shown get cached. But a cache written under the old rules may hold a list whose entries all lack a url. With the new check, that would throw straight out of `onCreate`. So the cache path goes through a small method that returns whether a cached list was shown. It treats an empty string as no cache and treats a rejected cache as no cache. The loading dialog or the connection toast then follows exactly as it does today when there is no cache. The fresh request is still made in every case, and a good reply overwrites the stale entry through the existing `setSharedPreferences` call. I do not clear the stale entry myself, so the stored format and key stay untouched.

Two examples. Take a reply whose naats list holds two entries, the first with an empty url and the second with url "b.mp3". Today `getTrackCount()` returns 2, and `getTrackUrl(0)` returns "", so the first row cannot be played. After the change the count is 1, `getTrackUrl(0)` returns "b.mp3", and the reply is cached as received. Now take a reply with two entries whose urls are both null, arriving while a working list of five is shown. Today the screen drops to two unplayable rows and the cache is overwritten. After the change `showNaats` throws, `onResponse` swallows it, the five rows stay, and the old cache stays.

Some edge cases stay as they are. A reply that is JSON `null`, or that has no naats list, makes Gson yield a null object or a null list. The loop then throws a `NullPointerException` just as the old copy constructor did, so "a reply with no naats throws" still holds. A url made only of spaces counts as missing. A url with surrounding spaces but real content is kept unchanged, because I only test it and do not rewrite it. The raw reply is still what gets cached, so a cached copy with some broken entries is filtered again each time it is shown.

The comments need the same care. The file header says each reply that parses replaces the list, and the `onCreate` and `showNaats` comments describe when things throw and when the dialog shows. Those must now say what counts as accepted. `getTrackUrl` gets a note that it never hands back a null or blank url.

A test should pin down several cases. A mixed reply shows only the entries with a url, in their original order. A reply whose naats all lack a url leaves `naatArrayList` and the stored cache unchanged. An empty naats list is still shown as empty. A cache holding only url-less naats opens without crashing and falls through to the dialog or the toast. The existing setup with the "name" extra "Junaid Jamshed" must still create the activity normally.

@@ -1,6 +1,7 @@
 /*
  * Supplies AudioListActivity with the naats in naatArrayList. onCreate shows any cached list, then
- * always asks SharepeepApi for the current one. Each reply that parses replaces naatArrayList and
+ * always asks SharepeepApi for the current one. Each reply that parses, and lists either no naats
+ * or at least one naat with a url, replaces naatArrayList with its naats that have a url and
  * rebuilds the adapter through refreshList, and the track count, addresses and adapter the parent
  * uses all read that field.
  */
@@ -36,14 +37,15 @@
         String name = title.replaceAll(" ", "%20");
         // For a name "A B" the key is "naats_A%20B"; the same escaped name is sent in the request.
         String json = retrivePreferencesValues("naats_" + name);
-        // A cached list shows at once with no loading dialog; the dialog appears only when there
-        // is no cache and there is a connection.
-        if (!json.isEmpty()) {
-            showNaats(json);
-        } else if (isConnected()) {
-            progress.show();
-        } else {
-            showToast("Please check your Internet Connection. Thanks", "long");
+        // A usable cached list shows at once with no loading dialog; the dialog appears only when
+        // there is no usable cache and there is a connection. A cached list whose naats all lack a
+        // url is rejected by showNaats and counts as no cache.
+        if (!showCachedNaats(json)) {
+            if (isConnected()) {
+                progress.show();
+            } else {
+                showToast("Please check your Internet Connection. Thanks", "long");
+            }
         }
         // The fresh request is made in every case, even with no cache and no connection.
         getNaatsList(name);
@@ -55,8 +57,8 @@
             public void onResponse(String response) {
                 progress.dismiss();
                 try {
-                    // Parsed and shown before being cached, so a reply that fails to parse leaves
-                    // the old cache in place.
+                    // Parsed and shown before being cached, so a reply that fails to parse, or
+                    // lists naats of which none has a url, leaves the old list and cache in place.
                     showNaats(response);
                     setSharedPreferences("naats_" + name, response);
                 } catch (RuntimeException notANaatList) {
@@ -72,11 +74,44 @@
         });
     }
 
+    /**
+     * Shows the cached reply if there is one and showNaats accepts it; returns false when there is
+     * no cache or the cached reply is rejected, leaving naatArrayList as it was.
+     */
+    boolean showCachedNaats(String json) {
+        if (json.isEmpty()) {
+            return false;
+        }
+        try {
+            showNaats(json);
+            return true;
+        } catch (RuntimeException unusableCache) {
+            return false;
+        }
+    }
+
     void showNaats(String json) {
-        // Copies the parsed naats into a new list; a reply with no naats throws here, which
-        // getNaatsList's onResponse catches.
-        naatArrayList = new ArrayList<>(new Gson().fromJson(json, NaatsListResponse.class).getNaats());
+        // Keeps only the naats that have a url. A reply with no naats throws here, and so does one
+        // that lists naats of which none has a url; the callers catch both. naatArrayList is only
+        // replaced once the reply is accepted, and an empty list of naats is still shown.
+        NaatsListResponse reply = new Gson().fromJson(json, NaatsListResponse.class);
+        ArrayList<Naat> playable = new ArrayList<>();
+        int listed = 0;
+        for (Naat naat : reply.getNaats()) {
+            listed++;
+            if (hasUrl(naat)) {
+                playable.add(naat);
+            }
+        }
+        if (listed > 0 && playable.isEmpty()) {
+            throw new IllegalStateException("No naat in the reply has a url");
+        }
+        naatArrayList = playable;
         refreshList();
+    }
+
+    static boolean hasUrl(Naat naat) {
+        return naat != null && naat.getUrl() != null && !naat.getUrl().trim().isEmpty();
     }
 
     @Override
@@ -86,6 +121,7 @@
 
     @Override
     String getTrackUrl(int position) {
+        // Every naat kept by showNaats has a url that is neither null nor blank.
         return naatArrayList.get(position).getUrl();
     }
 
